When someone picks an image whose QR code is not one of our share codes, the error is always the same sentence, whatever the code holds. A Wi-Fi code, a contact card, a web link and a code with only whitespace in it cannot be told apart, so the user cannot see which wrong picture was chosen. Please have that error also say what sort of content was found when it is a common kind, or that the code is empty. The payload itself must not be shown. The current sentence should stay, and share codes must be accepted exactly as before.

The branch guarded by `!HudComposables.tierFeatures.matches(cleanPayload)` handles every decoded payload that is not a share code. It clears `resultState`, writes one fixed sentence to `errorState` and calls `flagAndReset`. At that point the decoder has already returned the text, and the branch ignores it apart from the failed match. The user learns that the code is wrong, but not what it is, although the answer is in `cleanPayload`.

Most foreign codes announce themselves in their first characters. Wi-Fi settings start with `WIFI:`, contact cards with `BEGIN:VCARD` or `MECARD:`, and web links with their scheme. A small table of labels and prefixes is therefore enough, and I do not need a real parser for any of these formats. I make the table a private enum, so each kind keeps its label beside its prefixes and a further kind costs one line. The comparison ignores case, because schemes such as `tel:` and `https://` may legally be written in capitals, and some generators do that to get a denser code.

The classification must run only after the pattern has rejected the payload. Testing the prefixes earlier, in a `when` branch of their own, would be risky: if the share code format itself starts like a link, a valid code would be turned away. Inside the existing branch that cannot happen, because a payload that satisfies `tierFeatures` never enters it. The `else` branch still calls `downloadAndVerifyPlayer` as it does now.

I append a second sentence and do not replace the first one. The present text tells the user what to pick instead, and that advice is still right for every kind. The helper returns null when no prefix fits, and then `errorState` keeps exactly the present sentence. The cost is that `errorState` is written twice for a recognised kind. There is no suspension point between the two writes, and both come before `flagAndReset`, so the full message is in place before the reset starts.

Showing the start of the payload would be the obvious alternative, and it would cover unrecognised text as well. I decide against it, because a Wi-Fi code carries the network password and a contact card carries personal details, and neither belongs in an error message that may end up in a screenshot. Naming the kind is enough for the user to recognise the wrong picture. The comment on the helper records this reason, so that nobody adds the text later without thinking about it.

Take a code holding `WIFI:S:home;P:abc;;`. Assuming the pattern rejects it, today the user gets only the fixed sentence. With the change, that sentence is followed by `识别到的内容：Wi-Fi 配置。`, and neither `home` nor `abc` appears. A payload of `HTTPS://` plus some host gets the label `网页链接` in the same way. A plain `hello` matches no prefix, so its message is the same before and after.

A code that holds only spaces is a separate case. The text is trimmed first, so it arrives as an empty string and not as null, and an empty string fits none of the prefixes. Without special handling it would get the generic sentence alone, which is misleading for a code with nothing in it. The helper checks for it first and returns a sentence saying that the content is empty. If the pattern happened to accept an empty string, the branch would not be reached, just as today.

The constructor keeps its ten parameters in the same order, so `QrScanLambda`, which constructs this class from Java, needs no change. The header comment describes the outcomes, so it gains a sentence on the new detail. A test should pin down one payload per kind, a prefix in the other letter case, the empty payload, and unrecognised text that leaves the message untouched. It should also check that a payload accepted by `tierFeatures` still goes to the download, and that no part of a rejected payload appears in `errorState`.

@@ -3,7 +3,8 @@
  * one of three outcomes. No code, or a payload not matching the tierFeatures pattern, clears the
  * result, sets an error message and calls flagAndReset with the loading, result, busy, flag and
  * preview states; a matching payload goes to downloadAndVerifyPlayer with the repository and every
- * state.
+ * state. When a payload that does not match is empty or of a common foreign kind (Wi-Fi settings,
+ * contact card, web link and so on), the error message also says so, without quoting the payload.
  */
 package com.jalnolin.runtime
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Common kinds of QR content that are not share codes, recognised by how the payload starts.
+// The label is the user-facing name of the kind.
+private enum class ForeignQrKind(val label: String, vararg val prefixes: String) {
+    WIFI("Wi-Fi 配置", "WIFI:"),
+    CONTACT("联系人名片", "BEGIN:VCARD", "MECARD:"),
+    CALENDAR("日历事件", "BEGIN:VCALENDAR", "BEGIN:VEVENT"),
+    PHONE("电话号码", "tel:"),
+    MESSAGE("短信", "smsto:", "sms:"),
+    EMAIL("电子邮件", "mailto:", "MATMSG:"),
+    LOCATION("地理位置", "geo:"),
+    LINK("网页链接", "http://", "https://"),
+}
 
 class QrDecodeCoroutine(
     private val context: Context,
@@ -47,6 +61,9 @@
             !HudComposables.tierFeatures.matches(cleanPayload) -> {
                 resultState.value = null
                 errorState.value = "这不是 JalnoLin 玩家库二维码，请选择 JalnoLin 生成的分享码。"
+                // Classified only after the pattern has rejected the payload, so a valid share code
+                // is never mistaken for a foreign one.
+                describeForeignPayload(cleanPayload)?.let { errorState.value += it }
                 HudComposables.flagAndReset(scope, loadingState, resultState, busyState, flagState, previewState)
             }
             else -> {
@@ -64,4 +81,16 @@
             }
         }
     }
+
+    // Returns a user-facing sentence on what a rejected code holds, or null when its text fits no
+    // known kind. The payload is never quoted: it can hold a Wi-Fi password or contact details.
+    private fun describeForeignPayload(cleanPayload: String): String? {
+        if (cleanPayload.isEmpty()) {
+            return "识别到的二维码内容为空。"
+        }
+        val kind = ForeignQrKind.values().firstOrNull { candidate ->
+            candidate.prefixes.any { prefix -> cleanPayload.startsWith(prefix, ignoreCase = true) }
+        }
+        return kind?.let { "识别到的内容：${it.label}。" }
+    }
 }
